The ride step page breaks or misleads on journeys that are not textbook cases. A journey with fewer than two stops has no stop before the arrival, yet the detail line asks for one anyway. A journey whose duration is unknown is shown as lasting zero minutes. The bold departure time only works if the time formatter happens to hand back one particular kind of text object. Short journeys should get no detail line. Unknown durations should get no duration text instead of a false "0". The departure time should be bold whatever the formatter returns.

The constructor builds every piece of the ride step inline. Four of its pieces matter here: the detail line naming the stop before the arrival, the stops summary, the formatted duration, and the bold departure time. Three of them carry assumptions that only a comment records. The detail asks for `trip.getStop(trip.getStopCount() - 2)`, and the comment admits "the journey needs at least two stops". The duration turns -1 into 0 before formatting. The departure text casts the `Spannable` from `buildTimeSpannable` to `SpannableStringBuilder`, and its comment says it "relies on" that.

Each assumption fails in a plain way. With one stop, the index is -1, and `getStop` probably throws. That would take the whole step item down, not just its detail line. With a duration of -1, the rider reads "0 min" or whatever the LONG format makes of zero. That is a wrong fact, not a missing one. If the formatter ever returns a `SpannableString` or any other `Spannable`, the cast throws a ClassCastException, and again the whole item fails.

I want each piece to be built in one place that states its own rule. So I will move the four computations into private static helpers next to `getAdapter`: `buildDetail`, `buildStopsSummary`, `buildDuration` and `buildDepartureText`. The constructor then reads as a list of assignments. Each helper takes the `RideStepContext` and the `Journey`. I pass the step context rather than the Android context, so the formatter stays reachable and no new import is needed. The other option is to keep everything inline and add conditions around each statement. That would leave the constructor hard to follow, and the comments would keep drifting from the code they describe.

For the detail, `buildDetail` returns null when `getStopCount()` is below 2. Otherwise it formats the same string resource with the same stop name as today. I choose null over falling back to the departure stop. On a one-stop journey the departure stop is the arrival stop, and "ride until X, after X" would be nonsense. The summary keeps its formula but clamps it with `Math.max(0, getStopCount() - 1)`. That way a stop count of zero can never feed -1 into `getQuantityString`.

For the duration, `buildDuration` returns null for any negative value rather than only -1. A negative ride duration means "unknown" in every case I can think of. The non-negative path is unchanged: it formats with `DurationFormat.LONG` and wraps the result in `haf_kids_navigate_stop_duration`. The layout probably treats a null duration or detail as an empty text view. That still has to be checked where `BaseStepItem`'s fields are bound. If it does not, the binding should hide the view instead.

For the departure text, `buildDepartureText` copies the formatter's result into a new `SpannableStringBuilder` rather than casting it. The copy keeps the formatter's own spans, such as delay colouring. It then lays the bold span over the full length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The value posted to `this.text` is now that copy and not the formatter's object mutated in place. Nothing holds the original, so observers see the same characters and styles. The comment about the cast becomes false, so I replace it. I leave the `Transformations.map` line where it stands.

Two examples. For a journey with five stops and a duration of 12, the detail names the stop at index 3, the summary uses 4, and the duration formats 12. That is exactly as today. For a journey with one stop and a duration of -1, the present lines call `getStop(-1)` and probably throw, so nothing else is reached. The new lines give a null detail, a summary for 0 stops, and a null duration. The departure time is still set in bold.

The header comment says the detail names the stop before the arrival and the duration is formatted long. I extend it to say the detail is absent on short journeys and the duration on unknown ones. The constructor signature and the public fields `segment` and `trip3` stay as they are. So the call that builds the item from a `Journey` section with a `RouteStyler` keeps compiling and behaves the same for ordinary journeys.

A test should pin down four things. A one-stop journey builds without throwing and has a null detail. A two-stop journey names the departure stop in its detail. A duration of -1 yields a null duration, while 0 still yields a formatted zero. The departure text carries a bold span from 0 to its length even when the formatter returns a plain `SpannableString`.

@@ -1,7 +1,8 @@
 /*
  * Fills the page for riding a journey: the label is the arrival stop, the detail names the stop
- * before it, stopsSummary counts the stops, duration is formatted long, and text is the bold
- * departure time. getAdapter builds the stop list lazily, in the segment's line colour.
+ * before it (none for journeys with fewer than two stops), stopsSummary counts the stops, duration
+ * is formatted long (none when unknown), and text is the bold departure time. getAdapter builds
+ * the stop list lazily, in the segment's line colour.
  */
 package kids.navigate.step;
 
@@ -38,29 +39,54 @@
         RideStepContext rideStepContext = (RideStepContext) context;
         this.instruction = rideStepContext.context.getString(R.string.haf_kids_navigate_ride_until_station);
         this.label = trip.getArrivalStop().getLocation().getName();
-        // getStopCount() - 2 is the stop just before the arrival, e.g. index 3 with 5 stops; the
-        // journey needs at least two stops.
-        this.detail = rideStepContext.context.getString(R.string.haf_kids_navigate_ride_after_station, trip.getStop(trip.getStopCount() - 2).getLocation().getName());
+        // Names the stop just before the arrival; left empty for journeys with fewer than two stops.
+        this.detail = buildDetail(rideStepContext, trip);
         this.icon = segment.getDrawable();
         this.trip = trip;
-        // Counts the stops after departure, e.g. 5 stops gives 4; the value picks the plural form
-        // and fills in the number.
-        int stopCount = trip.getStopCount() - 1;
-        this.stopsSummary = rideStepContext.context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, stopCount, stopCount);
+        this.stopsSummary = buildStopsSummary(rideStepContext, trip);
 
-        // A duration of -1 is formatted as 0.
-        String durationText = HafasUtils.formatDuration(rideStepContext.context, trip.getDuration() == -1 ? 0 : trip.getDuration(), DurationFormat.LONG);
-        this.duration = rideStepContext.context.getString(R.string.haf_kids_navigate_stop_duration, durationText);
+        // An unknown duration leaves the duration empty instead of showing zero.
+        this.duration = buildDuration(rideStepContext, trip);
 
         Transformations.map(this.text, (l -> l != null && l.length() > 0));
+        MutableLiveData<CharSequence> mutableLiveData = this.text;
+        mutableLiveData.setValue(buildDepartureText(rideStepContext, trip));
+    }
+
+    private static String buildDetail(RideStepContext rideStepContext, Journey trip) {
+        // getStopCount() - 2 is the stop just before the arrival, e.g. index 3 with 5 stops; a
+        // journey with fewer than two stops has no such stop.
+        if (trip.getStopCount() < 2) {
+            return null;
+        }
+        return rideStepContext.context.getString(R.string.haf_kids_navigate_ride_after_station, trip.getStop(trip.getStopCount() - 2).getLocation().getName());
+    }
+
+    private static String buildStopsSummary(RideStepContext rideStepContext, Journey trip) {
+        // Counts the stops after departure, e.g. 5 stops gives 4, never below 0; the value picks
+        // the plural form and fills in the number.
+        int stopCount = Math.max(0, trip.getStopCount() - 1);
+        return rideStepContext.context.getResources().getQuantityString(R.plurals.haf_kids_navigate_stop_details, stopCount, stopCount);
+    }
+
+    private static String buildDuration(RideStepContext rideStepContext, Journey trip) {
+        // A negative duration (such as -1) means the duration is unknown.
+        if (trip.getDuration() < 0) {
+            return null;
+        }
+        String durationText = HafasUtils.formatDuration(rideStepContext.context, trip.getDuration(), DurationFormat.LONG);
+        return rideStepContext.context.getString(R.string.haf_kids_navigate_stop_duration, durationText);
+    }
+
+    private static Spannable buildDepartureText(RideStepContext rideStepContext, Journey trip) {
         Stop2 from = trip.getDepartureStop();
-        MutableLiveData<CharSequence> mutableLiveData = this.text;
         Spannable formatDepartureTime = rideStepContext.formatter.buildTimeSpannable(from.getDepartureTime(), from.getDepartureRealtime(), from.isDepartureApproximateDelay(), true, from.getDepartureDelayType());
-        // Relies on buildTimeSpannable returning a SpannableStringBuilder; the bold span covers
-        // the whole time, and INCLUSIVE_EXCLUSIVE would also make text inserted at its start bold.
-        SpannableStringBuilder builder = (SpannableStringBuilder) formatDepartureTime;
+        // Copies the formatted time with its spans, whatever Spannable the formatter returns; the
+        // bold span covers the whole time, and INCLUSIVE_EXCLUSIVE would also make text inserted
+        // at its start bold.
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatDepartureTime);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mutableLiveData.setValue(formatDepartureTime);
+        return builder;
     }
 
     @Override
